A video ad leaves its mark on the template it was shown in: the video area is switched on, the images are switched off, and nothing puts them back. An app that binds several ads into one template can therefore get an image ad with no images, because the previous video ad hid them. Please offer an opt-in way for a renderer to return the views it switched to their earlier visibility, both when it prepares the next ad and when it is destroyed. Visibility changed by someone else in between should be respected. Renderers that don't opt in must behave as today.

changeVideoAndImageVisible writes straight to the template. For a video ad it sets the video layout to VISIBLE and every non-null image view to GONE, and for an image ad it does the reverse. The values those views had beforehand are not kept anywhere. destroy only clears mClickViewList, and prepare starts by building a new mClickViewList, so neither of them touches visibility. Whatever the last ad did to the template stays there after the renderer is finished with it.

That is harmless when each ad gets a freshly inflated template, and it hurts when one template serves several ads. Two of the network renderers call changeVideoAndImageVisible with true for a video. If the path for an image ad does not make the matching call with false, which still has to be checked per network, the images remain GONE from the previous ad. Even a call with false only covers the views in the list it receives, and it forces them to VISIBLE, which need not be what the template author chose.

Take a template whose main image is VISIBLE and whose video layout is GONE. Today a video ad turns that into GONE and VISIBLE, and after destroy it is still GONE and VISIBLE. With the option on, the first switch notes VISIBLE for the image and GONE for the layout, and destroy puts both back. A second image view that the template keeps INVISIBLE shows the other half of the problem: the video ad makes it GONE, a later call with false would make it VISIBLE, and only a remembered value brings INVISIBLE back.

The obvious shortcut is to have prepare or destroy call changeVideoAndImageVisible with false. I reject it because neither method has the image list or the video layout at hand, and because it would guess at the original state instead of knowing it. Recording the value at the moment of the switch needs no new arguments, so the signature that the network renderers use stays as it is. Both setVisibility calls go through one small private method, which does the recording and then sets exactly the value that is set today.

The record is taken only the first time a view is switched. If one ad is switched to video and then back to images, the second switch must not overwrite the template's value with the GONE that the renderer itself produced. Each record therefore holds two things: the visibility from before the first switch, which never changes, and the visibility applied last, which follows every switch. Restoring empties the map, so the next ad starts with a clean reading of the template.

The last applied value is there to respect other writers. Suppose the renderer sets an image to GONE and the app then makes it INVISIBLE for its own reasons. On restore the current INVISIBLE differs from the recorded GONE, so the view is left alone. If it still reads GONE, nobody has visibly changed it and the template value goes back. An app that sets the very same value the renderer set cannot be told apart from no change at all, and I accept that.

Restoring belongs in both prepare and destroy. destroy covers a template that outlives its renderer, and prepare covers a renderer that is given another ad without being destroyed first. In prepare it has to come before anything is bound, so it is the first statement there. A video ad prepared again briefly gets its images back until it is switched once more. If the network delivers its media late, those images can be seen for that time, which seems right for a template waiting for content.

I make this opt-in and off by default. Making images reappear on destroy would be a visible change for an app that leaves the template on screen for a moment afterwards. There is an ordering hazard too: if a second renderer binds a video into the same template before the first is destroyed, the first still finds the images at GONE and would show them over the new video. The comment on the setter therefore says to destroy the old renderer first. Switching the option off drops the records, so nothing is restored unexpectedly later.

With the option off the map stays empty, the restore loop has nothing to visit, and the views receive the same setVisibility values as now. With it on, the map holds references to template views until the next prepare or destroy, much as mClickViewList already does. A network renderer that overrides prepare or destroy has to call the base method to benefit. One of them does so for prepare; the destroy overrides, if there are any, should be checked before the option is turned on for them.

Tests should pin down that a video switch followed by destroy returns VISIBLE, INVISIBLE and GONE views to exactly those values, and that a second prepare does the same. They should also cover switching to video and back before destroy, a view changed by other code in between, and null entries in the image list. A last case should leave the option off and assert that the image is still GONE after destroy, so that the default cannot drift.

@@ -13,7 +13,9 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of a network's native renderer: binds one native ad into a BaseNativeView template. prepare
@@ -25,6 +27,9 @@
     protected String mPlacementId;
     protected List<View> mClickViewList = new ArrayList<>();
     protected List<View> mCloseViewList = new ArrayList<>();
+    private boolean mRestoreTemplateVisibility = false;
+    /** Views switched for the current ad; only filled while mRestoreTemplateVisibility is on. */
+    private final Map<View, SwitchedView> mSwitchedViews = new LinkedHashMap<>();
 
     public BaseNativeViewRender(AdParam.Native param) {
         mParam = param;
@@ -33,6 +38,8 @@
 
     public void prepare(Activity context, BaseNativeView nativeView, AdNativeBean adNativeBean, ViewGroup iconContainer,
                         IBaseNativeViewListener listener, int orientation) {
+        // The previous ad may have switched views of a template that is used again.
+        restoreTemplateVisibility();
         mClickViewList = new ArrayList<>();
         if (nativeView != null && nativeView.getClickViewList() != null) {
             mClickViewList.addAll(nativeView.getClickViewList());
@@ -64,12 +71,12 @@
     /** Shows the video layout and hides the images for a video ad, or the other way round. */
     public void changeVideoAndImageVisible(List<ImageView> imageViewList, ViewGroup videoLayout, List<View> clickViewList, boolean showVideo) {
         if (videoLayout != null) {
-            videoLayout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+            switchVisibility(videoLayout, showVideo ? View.VISIBLE : View.GONE);
         }
         if (imageViewList != null) {
             for (ImageView imageView : imageViewList) {
                 if (imageView != null) {
-                    imageView.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+                    switchVisibility(imageView, showVideo ? View.GONE : View.VISIBLE);
                 }
             }
         }
@@ -89,6 +96,54 @@
     }
 
     public void destroy() {
+        restoreTemplateVisibility();
         mClickViewList.clear();
     }
+
+    /**
+     * Opt-in for apps that bind several ads into one template. When on, the views switched by
+     * changeVideoAndImageVisible get their earlier visibility back on the next prepare and on
+     * destroy. Destroy this renderer before another one binds the same template.
+     * Off by default; turning it off forgets what was switched so far.
+     */
+    public void setRestoreTemplateVisibility(boolean restore) {
+        mRestoreTemplateVisibility = restore;
+        if (!restore) {
+            mSwitchedViews.clear();
+        }
+    }
+
+    private void switchVisibility(View view, int visibility) {
+        if (mRestoreTemplateVisibility) {
+            SwitchedView switched = mSwitchedViews.get(view);
+            if (switched == null) {
+                switched = new SwitchedView(view.getVisibility());
+                mSwitchedViews.put(view, switched);
+            }
+            switched.appliedVisibility = visibility;
+        }
+        view.setVisibility(visibility);
+    }
+
+    /** Puts the switched views back, except those that something else has changed since. */
+    private void restoreTemplateVisibility() {
+        for (Map.Entry<View, SwitchedView> entry : mSwitchedViews.entrySet()) {
+            View view = entry.getKey();
+            SwitchedView switched = entry.getValue();
+            if (view.getVisibility() == switched.appliedVisibility) {
+                view.setVisibility(switched.templateVisibility);
+            }
+        }
+        mSwitchedViews.clear();
+    }
+
+    /** The visibility a view had before its first switch, and the one applied last. */
+    private static class SwitchedView {
+        final int templateVisibility;
+        int appliedVisibility;
+
+        SwitchedView(int templateVisibility) {
+            this.templateVisibility = templateVisibility;
+        }
+    }
 }
